The opening form can be submitted with the applicant's own yes/no questions left blank, although every approval step insists on an answer. Starting the flow should require each of those questions to be answered, so approvers do not receive a request with undecided borrowing and seal needs.

In doCommit the step is forced to -1 when isStart is true, and all validation sits under step >= 0. The start form therefore gets no check at all. getYesNo returns an empty string when neither box of a pair is ticked, so an unanswered question does not fail anywhere here; it simply yields a blank. The approval steps, by contrast, stop with 请选择是或否 when a pair has no answer. The applicant is the one person who can settle the applicant pairs, since those boxes are probably locked once the flow is under way, so a blank at this point is likely to stay blank.

The existing loop already expresses the right rule: walk the row two at a time and reject a pair with both boxes clear. What is wrong is only which row it is given. I choose the row first, taking applyPairs() on start, inputs()[step] at a known step and an empty array otherwise, and let one loop serve all three. A separate loop for the start form would repeat the same test and message, and putting the applicant's boxes into the step table would disturb its alignment with the step codes.

The opinion check must stay tied to step >= 0, because it casts the last element to EditText and the applicant's row ends in a CheckBox. An unknown step still passes unchecked, as the empty array gives the loop nothing to visit. The comment on getYesNo needs narrowing too, since a blank pair is no longer acceptable everywhere; blanks remain normal for steps not yet reached.

Take a start form whose first pair is untouched. Today step is -1, the block is skipped and the request goes on to be built. With the new check, i = 0 finds both boxes clear, the message appears and doCommit returns. With all pairs answered, the start form proceeds as before. A test should pin down both cases, a blank in the last applicant pair, and an opinion-only row such as ITManager, which has no pairs and must still demand text when isRecept is set.

@@ -482,8 +482,8 @@
     }
 
     private static String getYesNo(CheckBox yes, CheckBox no, String yesValue, String noValue) {
-        // Yes wins if both are checked, and neither checked gives "". This lets an untouched pair
-        // be submitted empty.
+        // Yes wins if both are checked, and neither checked gives "". This lets the pairs of steps
+        // not reached yet be submitted empty; doCommit checks the pairs that are due now.
         return yes.isChecked() ? yesValue : no.isChecked() ? noValue : "";
     }
 
@@ -506,25 +506,23 @@
             ToastUtil.show("未获取到流程相关信息");
             return;
         }
-        // The start form and unknown steps skip validation.
+        // The start form checks the applicant's own pairs. Unknown steps skip validation.
         int step = isStart ? -1 : stepIndex();
-        if (step >= 0) {
-            View[] in = inputs()[step];
-            // For the row {yes, no, opinion} of length 3, only i = 0 is checked. For the
-            // MarketingDirector row of length 7, i = 0, 2 and 4 are checked. A one-element row
-            // such as ITManager has no pairs to check.
-            for (int i = 0; i + 1 < in.length; i += 2) {
-                if (!((CheckBox) in[i]).isChecked() && !((CheckBox) in[i + 1]).isChecked()) {
-                    ToastUtil.show("请选择是或否");
-                    return;
-                }
-            }
-            // When isRecept is set, the opinion field, the last element of the row, must be
-            // non-empty.
-            if (isRecept && TextUtils.isEmpty(((EditText) in[in.length - 1]).getText().toString())) {
-                ToastUtil.show("不同意需输入意见");
+        View[] in = isStart ? applyPairs() : step >= 0 ? inputs()[step] : new View[0];
+        // For the row {yes, no, opinion} of length 3, only i = 0 is checked. For the
+        // MarketingDirector row of length 7, i = 0, 2 and 4 are checked. A one-element row
+        // such as ITManager has no pairs to check.
+        for (int i = 0; i + 1 < in.length; i += 2) {
+            if (!((CheckBox) in[i]).isChecked() && !((CheckBox) in[i + 1]).isChecked()) {
+                ToastUtil.show("请选择是或否");
                 return;
             }
+        }
+        // When isRecept is set, the opinion field, the last element of a step's row, must be
+        // non-empty. The applicant's row has no opinion field.
+        if (step >= 0 && isRecept && TextUtils.isEmpty(((EditText) in[in.length - 1]).getText().toString())) {
+            ToastUtil.show("不同意需输入意见");
+            return;
         }
         // Every field is sent at every step, not only the current step's. Earlier steps' values
         // loaded from the dictionary are sent back unchanged.
